Four of the repositories built by this module (job details, upcoming visits, dashboard and visits) always work on the application's one global database, because the module picks it itself. A component for a test or any other isolated setup can replace the backend but not the database. Please let whoever creates the module decide which database these four repositories share. Creating the module without arguments must keep working exactly as today, including that the database is not looked up before a repository is actually requested. The context and distance data source for upcoming visits can stay as they are.

The module has four provider methods that need a database: the ones for JobDetailsRepository, UpcomingVisitRepository, DashboardRepository and VisitRepository. Each calls TelmeTiaProSQLiteHelper.getInstance() inline while constructing its repository. The comment in provideJobDetailsRepository states the consequence openly: the backend comes from the graph, but the helper comes from a static method, so the module cannot substitute it. That is the gap I want to close.

The asymmetry matters because three of those four repositories take both collaborators side by side. A component assembled with a fake backend still writes through the global database, so two tests that use the job details or dashboard repository can affect each other through stored rows. The choice of database belongs with whoever assembles the component, and the module is the place where that choice can be handed in.

The most idiomatic Dagger answer would be a separate binding for the helper and an extra parameter on each of the four provider methods. I decide against it here. The factories call provideJobDetailsRepository, provideDashboardRepository and provideVisitRepository with the backend alone, and provideUpcomingVisitRepository with nothing, so new parameters change a contract that existing code relies on. A new binding could also collide with one for the same type in another module, which I would have to check first. State held by the module avoids both questions.

So the module gets a second constructor, and the four methods read the database from what that constructor received. The component creates the module with new RepositoriesModule(), and once I declare any constructor Java no longer supplies the implicit one. I therefore need to write the no-argument constructor out explicitly. It must be public, as the implicit one of this public class is, because the component lives in a different package.

Timing is the subtle part. Today getInstance() runs inside a provider method, so it happens when a repository is built and not when the module is built. If the no-argument constructor called getInstance() and stored the result, the lookup would move to the moment the component is assembled. Whether the helper is ready that early depends on application startup code, so I do not want to rest on it. The module should hold something that can be asked later, not the helper itself.

For that I use javax.inject.Provider. It comes from the same package as the Singleton annotation already imported, and it is the standard type for a deferred dependency in this kind of code. The Supplier interface in java.util.function would do the same job, but on Android it ties the class to a newer platform level. I also write the default as an anonymous class instead of a lambda, since nothing in these lines tells me which language level the build accepts.

The default can be a single static constant, as it carries no state. Initialising it only creates a small object whose get() calls getInstance(); it does not touch the database helper. The no-argument constructor passes this constant to the other constructor, so there is one field, one assignment and no branch in the provider methods for whether a custom database was given.

Take new RepositoriesModule() first. Under the present lines, provideDashboardRepository(backend) returns a DashboardRepository built from that backend and the result of getInstance() at that moment. Under the new lines the field holds the default provider, its get() calls getInstance() at that same moment, and the repository receives the same two arguments. Constructing the module alone triggers no lookup in either case.

Now take a test that has its own helper, testHelper, and a provider that always returns it. Under the present lines there is nowhere to pass it, and provideVisitRepository(backend) still uses whatever getInstance() returns. Under the new lines, a module constructed with that provider gives testHelper to the visit repository, and likewise to the job details, dashboard and upcoming visit repositories. The static getInstance() is then not called by this module at all.

The provider is asked once for every repository that gets built, so one that creates a fresh helper on every call would leave the repositories on separate helpers. I prefer to state in the constructor's comment that it should return the same helper each time, rather than remember the first answer inside the module: the default already returns whatever getInstance() gives, and adding memory would change when that method is consulted. I add no special handling for a provider that returns null; the repository simply receives it.

UpcomingVisitRepository is only partly freed by this. Its context and trackPositionDistanceDataSource still come from static members of TelmeTiaProApplication, so those must be set before it is first requested, even with a substituted database. Its comment has to say so clearly, otherwise someone may assume the new constructor makes it fully independent of the application class. The comment in provideJobDetailsRepository becomes false and needs replacing, and the class comment should explain where the database comes from.

A test should pin down two things. A module given a counting provider should not call it during construction, should call it once for each of the four provider methods invoked directly, and should hand over the helper it returns. A module made without arguments should still compile and produce repositories on the application's helper. Passing a custom module into the component probably goes through the usual setter on the component's builder, which I still have to check.

@@ -13,14 +13,52 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Each repository is a singleton. All but UpcomingVisitRepository share the one injected
  * TelmeTiaBackend.
+ *
+ * The repositories that need a database get it from the provider this module was created with.
+ * By default that is the application's own database. A component that has to work on another one,
+ * for example in a test, can be given a module created with a different provider.
  */
 @dagger.Module
 public class RepositoriesModule {
+
+    /**
+     * Hands out the application's own database helper. The static lookup happens in get(), so
+     * creating the module does not touch the database.
+     */
+    private static final Provider<TelmeTiaProSQLiteHelper> APPLICATION_DATABASE =
+            new Provider<TelmeTiaProSQLiteHelper>() {
+                @Override
+                public TelmeTiaProSQLiteHelper get() {
+                    return TelmeTiaProSQLiteHelper.getInstance();
+                }
+            };
+
+    private final Provider<TelmeTiaProSQLiteHelper> databaseHelperProvider;
+
+    /**
+     * Creates a module whose repositories work on the application's own database
+     */
+    public RepositoriesModule() {
+        this(APPLICATION_DATABASE);
+    }
+
+    /**
+     * Creates a module whose repositories work on the database of the given provider.
+     *
+     * The provider is asked each time a repository that needs a database is built, and never
+     * before that. It should return the same helper every time, so that the repositories see
+     * each other's data.
+     * @param databaseHelperProvider Provider of the TelmeTiaProSQLiteHelper to use
+     */
+    public RepositoriesModule(Provider<TelmeTiaProSQLiteHelper> databaseHelperProvider) {
+        this.databaseHelperProvider = databaseHelperProvider;
+    }
 
     /**
      * Provides a JobDetailsRepository instance
@@ -30,9 +68,9 @@
     @Provides
     @Singleton
     JobDetailsRepository provideJobDetailsRepository(TelmeTiaBackend telmeTiaBackend) {
-        // The backend comes from the graph, but the database helper comes from its static
-        // getInstance(), so this module cannot substitute it.
-        return new JobDetailsRepository(telmeTiaBackend, TelmeTiaProSQLiteHelper.getInstance());
+        // The backend comes from the graph, the database helper from the provider this module
+        // was created with.
+        return new JobDetailsRepository(telmeTiaBackend, databaseHelperProvider.get());
     }
 
     /**
@@ -42,9 +80,13 @@
     @Provides
     @Singleton
     UpcomingVisitRepository provideUpcomingVisitRepository() {
-        // Takes no injected parameters. Context and data source are read from static members of
-        // TelmeTiaProApplication, so they must already be set when this is first requested.
-        return new UpcomingVisitRepository(TelmeTiaProApplication.getAppContext(), TelmeTiaProApplication.trackPositionDistanceDataSource, TelmeTiaProSQLiteHelper.getInstance());
+        // Takes no injected parameters. Only the database helper can be substituted. Context and
+        // data source are read from static members of TelmeTiaProApplication, so they must already
+        // be set when this is first requested, whichever database this module was created with.
+        return new UpcomingVisitRepository(
+                TelmeTiaProApplication.getAppContext(),
+                TelmeTiaProApplication.trackPositionDistanceDataSource,
+                databaseHelperProvider.get());
     }
 
     /**
@@ -55,7 +97,7 @@
     @Provides
     @Singleton
     DashboardRepository provideDashboardRepository(TelmeTiaBackend telmeTiaBackend) {
-        return new DashboardRepository(telmeTiaBackend, TelmeTiaProSQLiteHelper.getInstance());
+        return new DashboardRepository(telmeTiaBackend, databaseHelperProvider.get());
     }
 
     /**
@@ -77,7 +119,7 @@
     @Provides
     @Singleton
     VisitRepository provideVisitRepository(TelmeTiaBackend telmeTiaBackend) {
-        return new VisitRepository(telmeTiaBackend, TelmeTiaProSQLiteHelper.getInstance());
+        return new VisitRepository(telmeTiaBackend, databaseHelperProvider.get());
     }
 
     /**
